Importing an issue's full-text index is all-or-nothing in ways it should not be. A single malformed entry in the embedded fts.json throws away the whole issue's search index. That covers a block missing a rect value or its text, a page without a number or block list, or a non-object entry. A null page quietly stops the import, so every later page is dropped. A PDF file name without an extension loses both the index and the tags. Bad pages and blocks should be skipped individually, and extension-less names should be usable as the document key.

The import path has two independent places where one bad piece of input costs the whole issue its search data, and both are about this class's own job: turning an embedded JSON dump into FTS rows keyed by document.

The first is the document key. `extractIssueFTS` builds it with `fileName.substring(0, fileName.lastIndexOf('.'))`, both for `parseFTSJson` and for `storeDocumentTags`. The comment next to it already admits that a name with no '.' makes `substring` throw. For "issue" the index is -1, `substring(0, -1)` raises a `StringIndexOutOfBoundsException`, and the outer `catch (Exception e_main)` prints it and returns. The PDF has been opened, the dump extracted and the document closed, yet nothing is parsed and no tags are stored. Every caller passes `issue.getPdfFileName()`, so this depends entirely on how the server names files. The method should not silently drop the index when a name has no extension.

I want a single private helper that both call sites use. It takes the text before the last dot when there is one, and otherwise the whole name. "issue.pdf" still becomes "issue", so every existing key from a name with a dot after its first character stays the same. "issue" becomes "issue" instead of an exception. I treat a dot at index 0 like no dot, so ".pdf" keys as ".pdf" rather than the empty string it gets today. An empty document key would share rows with any other broken name and could never be matched sensibly, so that difference is deliberate and worth stating. Computing the key in one place also keeps the FTS rows and the tag rows agreeing on it, which they must for tag search to find the document.

The second problem is in the parse loop inside `parseFTSJson`. All pages are inserted in one transaction, and the structure around the loop treats nearly any irregularity as fatal. `t.getInt("page")`, `t.getJSONArray("blocks")`, `r.getString("text")` and the four `r.getDouble("rect_*")` calls all throw `JSONException` when the key is missing or the value has the wrong type. The `(JSONObject)` casts throw `ClassCastException` when an entry is not an object. None of these are caught near the data. They reach the `catch (Exception e)` around the transaction, which only prints. `setTransactionSuccessful` is never called, `endTransaction` rolls back every row already inserted, and the FTS_OK marker is not touched. One block without `rect_b` on page 40 erases pages 1 to 39 as well. Because the import probably runs again on the next extraction, it will keep failing the same way, and the issue stays unsearchable.

The only existing per-item tolerance is the `try` around `pages.get(i)`. Its comment says a `JSONException` skips only that page, but in practice that exception almost never comes from `get` on a valid index. The exceptions that do occur come from the lines after it, outside that `try`. There is also the loop condition `i < pcount && !pages.isNull(i)`. It stops at the first null page and then commits. For pages `[{page 1 …}, null, {page 3 …}]` the result today is page 1 indexed, page 3 silently missing, and the marker written as if the import were complete. That is arguably worse than the rollback, because nothing will ever retry it.

What I want is per-item skipping with the transaction kept for genuine failures. Pages are read with `pages.optJSONObject(i)`, which returns null both for JSON null and for anything that is not an object. A null result means `continue`, not the end of the loop, so later pages are still indexed. The page number and block list are read with the same `getInt` and `getJSONArray` calls as now, but inside a small `try` that catches `JSONException`, prints it and moves to the next page. Blocks are read with `blocks.optJSONObject(b)` and skipped when null. The field assignments for one block sit in their own `try`, and a `JSONException` there prints and continues with the next block. `db.insertIntoFTS(fts)` stays outside those small `try` blocks, so a database failure still reaches the transaction-level catch and rolls everything back. That is correct: a failed insert is not bad input, and a half-written index for a document would make `doesFTSDocumentExist` report it as done.

I considered switching the block fields to `optString` and `optDouble` with sentinel checks instead of catching `JSONException`. I decided against it because it changes how values are read, including the coercion rules, the fallback values and what counts as present. Every block that parses today would then need re-verification. Keeping the same `get*` calls and narrowing only the scope of the catch means a block that imports today produces exactly the same row. The only difference is for blocks that currently abort the import. The `type` handling through `optString` is unchanged, and a missing or empty type is still stored as null.

Java definite assignment works out without dummy initialisers. `pgn` and the local `blocks` are assigned inside the page `try`. The catch ends in `continue`, so it cannot complete normally, and both variables are definitely assigned where the block loop uses them. The same holds for the `FTS` object in the block `try`. `t = null` and the old cast become unnecessary.

Take a page `{"page": 2, "blocks": [{"text":"A","rect_t":1,"rect_l":2,"rect_r":3,"rect_b":4}, {"text":"B","rect_t":1,"rect_l":2,"rect_r":3}]}` preceded by a clean page 1. Today the second block throws on `rect_b`, the transaction rolls back, page 1's rows disappear with it, and no marker is written. With the new lines, page 1's rows and the "A" block of page 2 are inserted, the "B" block is printed and skipped, and the transaction commits and touches FTS_OK. With the null-page example, page 3 goes from silently missing to indexed.

Some edge cases stay as they are on purpose. A top-level document without `pages` still fails in `getJSONArray("pages")` before the transaction begins, as now. That means the file is not an FTS dump at all, so there is nothing to salvage. A dump where every page is malformed now commits zero rows and writes the marker. This matches what happens today for a dump whose `pages` array is empty. Because `doesFTSDocumentExist` will still find no rows, such a document is probably parsed again next time, as an empty one would be.

Several comments go false and have to be mended. These are the class description, the `extractIssueFTS` Javadoc, the key comment at the parse call, the `parseFTSJson` Javadoc, the "stops at the first null page" and "A JSONException skips only this page" comments, and the transaction comment. That last one should now say that only failures outside the per-item handling, such as an insert, roll back the import.

Tests should pin four things. A name without an extension stores FTS rows and tags under the whole name. A name with an extension keeps its current key. A dump with one block missing a rect value commits every other block and writes the marker. A null page in the middle of `pages` no longer hides the pages after it. The existing tag-listing assertion in the read tests should keep passing unchanged, since tag storage for normal names is identical.

@@ -20,8 +20,9 @@
 
 /**
  * Builds full-text-search rows from a JSON file embedded in a PDF and queries them through
- * MRDBAdapter. Each helper opens and closes its own database handle, and the static fields hold
- * state shared across screens.
+ * MRDBAdapter. Malformed pages or blocks in that file are skipped one by one instead of failing
+ * the whole import. Each helper opens and closes its own database handle, and the static fields
+ * hold state shared across screens.
  */
 public class FTSController {
 
@@ -34,8 +35,9 @@
 
     /**
      * Indexes the first embedded file whose name contains "fts.json" and then stores the
-     * pipe-separated tags. Any exception is printed and ends the method, and the finally block
-     * closes the PDF in every case.
+     * pipe-separated tags. Both are stored under the key returned by documentKey, so a file name
+     * without an extension is still indexed. Any exception is printed and ends the method, and the
+     * finally block closes the PDF in every case.
      */
     public static void extractIssueFTS(Context context, String fileName, String shopCode, String pass, String alarmCode, String tags, boolean tbOp, boolean isOnlyShop) {
         String path = PDFController.getInstance().getAppPdfFolderPath(context, fileName);
@@ -61,11 +63,9 @@
                             if (doc.IsOpened()) {
                                 doc.Close();
                             }
-                            // The document key is the file name without its extension, for example
-                            // "issue.pdf" becomes "issue", and shopCode goes in as the language. A
-                            // name with no '.' makes substring throw, which the outer catch
-                            // handles.
-                            parseFTSJson(context, path_dump, fileName.substring(0, fileName.lastIndexOf('.')), shopCode, fileName);
+                            // The document key comes from documentKey, and shopCode goes in as the
+                            // language.
+                            parseFTSJson(context, path_dump, documentKey(fileName), shopCode, fileName);
                             // Only the first matching embedded file is parsed.
                             break;
                         }
@@ -74,7 +74,7 @@
             }
             // Tags are stored even when no fts.json entry was found.
             if (tags != null && !tags.isEmpty()) {
-                storeDocumentTags(context, fileName.substring(0, fileName.lastIndexOf('.')), shopCode, tags);
+                storeDocumentTags(context, documentKey(fileName), shopCode, tags);
             }
         } catch (Exception e_main) {	//jump out in case of exception
             e_main.printStackTrace();
@@ -96,6 +96,19 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The document key is the file name without its extension, for example "issue.pdf" becomes
+     * "issue". A name without a '.', or whose only '.' is the first character, is used whole, so
+     * "issue" stays "issue" and ".pdf" stays ".pdf" instead of becoming an empty key.
+     */
+    private static String documentKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /**
@@ -128,7 +141,9 @@
 
     /**
      * The FTS_OK marker is removed first, so it exists again only after a committed import or when
-     * rows for the document already exist.
+     * rows for the document already exist. A page that is null, not an object, or lacks a usable
+     * page number or block list is skipped, and so is a block that is not an object or lacks its
+     * text or one of its rect values. The remaining pages and blocks are still imported.
      */
     private static void parseFTSJson(Context context, String path, String shopCode, String alarmCode, String fileName) {
         try {
@@ -154,27 +169,35 @@
                 if (db.createOrOpenDB(context) == null) {
                     return;
                 }
-                // All pages go in one transaction. Any exception before setTransactionSuccessful
-                // makes endTransaction roll everything back, and no marker is written.
+                // All pages go in one transaction. Malformed pages and blocks are skipped inside
+                // the loop, so only a failure outside that handling, such as a failed insert,
+                // reaches the catch below. endTransaction then rolls everything back, and no
+                // marker is written.
                 db.beginTransaction();
                 try {
-                    // stops at the first null page
-                    for (int i = 0; i < pcount && !pages.isNull(i); i++) {
-                        t = null;
+                    // A null or non-object page is skipped, and the pages after it are still read.
+                    for (int i = 0; i < pcount; i++) {
+                        t = pages.optJSONObject(i);
+                        if (t == null) {
+                            continue;
+                        }
+                        JSONArray blocks;
                         try {
-                            // A JSONException skips only this page. Any other failure aborts the
-                            // whole import.
-                            t = (JSONObject) pages.get(i);
+                            pgn = t.getInt("page");
+                            blocks = t.getJSONArray("blocks");
                         } catch (JSONException e1) {
+                            // A page without a usable number or block list is skipped alone.
                             e1.printStackTrace();
+                            continue;
                         }
-                        if (t != null) {
-                            pgn = t.getInt("page");
-                            JSONArray blocks = t.getJSONArray("blocks");
-                            int bcount = blocks.length();
-                            for (int b = 0; b < bcount; b++) {
-                                r = (JSONObject) blocks.get(b);
-                                FTS fts = new FTS();
+                        int bcount = blocks.length();
+                        for (int b = 0; b < bcount; b++) {
+                            r = blocks.optJSONObject(b);
+                            if (r == null) {
+                                continue;
+                            }
+                            FTS fts = new FTS();
+                            try {
                                 fts.setDocument(shopCode);
                                 fts.setLanguage(alarmCode);
                                 fts.setPageIndex(pgn);
@@ -185,8 +208,13 @@
                                 fts.setRectLeft(r.getDouble("rect_l"));
                                 fts.setRectRight(r.getDouble("rect_r"));
                                 fts.setRectBottom(r.getDouble("rect_b"));
-                                db.insertIntoFTS(fts);
+                            } catch (JSONException e2) {
+                                // A block without its text or one of its rect values is skipped
+                                // alone, and the rest of the page is still indexed.
+                                e2.printStackTrace();
+                                continue;
                             }
+                            db.insertIntoFTS(fts);
                         }
                     }
                     db.setTransactionSuccessful();
